The tour promotion banners give a screen reader nothing useful. Each page is an image with no spoken text, and the page counter has only its drawn characters to offer, a bare pair of numbers around a slash. Someone using TalkBack cannot tell which promotion is on screen or how far through the set they are.

Each banner should be announced in Korean with its title and its place among all banners, or just its place when it has no title. The counter should be announced as the same kind of phrase. With no banners, the counter keeps its present reading. Nothing visible should change.

The page code gives `imageView` a picture through `setUrl(bannerData.imageUrl)` and then calls `AccessibilityHelper.update(this, bannerData)`. That looks like accessibility support, but the adapter's `updateAccessibility` has an empty body, so the call contributes no spoken text here. Nothing in this branch sets a content description either. A promotion picture usually has its message drawn into the image, so a screen reader user most likely gets an unlabelled element, which is the heart of the gap.

The counter has a milder form of the same problem. `countText.setText(builder, TextView.BufferType.SPANNABLE)` is the last thing done to it, so the spoken form is whatever the screen reader makes of the drawn characters. For the third of five banners that is "3 / 5", which may come out as a fraction or as two numbers with a slash between them. The bold and translucent styling that helps a sighted reader tell the two numbers apart carries no meaning in speech.

The obvious place for the work is the empty `updateAccessibility` hook. The trouble is that it is handed `bannerData` and not the view that needs the description. Using it would mean changing what is passed to `AccessibilityHelper.update`, and I would first have to check how that helper treats extra arguments and whether it always calls back. Setting the description right after `setUrl` is simpler: the view, the banner and the position are all at hand there. I leave the existing call as it is and put a short comment in the hook, so the next reader knows why it stays empty.

The wording belongs in two small helpers on the holder. `describePosition` turns a zero-based position and a total into one phrase, and `describeBanner` puts the title in front of it. Both the page and the counter go through `describePosition`, so they cannot drift into different phrasing or disagree about counting from one. The page passes the adapter's `getCount()` as its total, and the counter passes `totalPageSize`, which it already has. I write the Korean text directly in the code; moving it to string resources would be reasonable later, but would spread a small change over more files.

Take position 2 of five banners with the title "제주 특가". At present the page has no description and the counter offers only "3 / 5". With the new lines the page is described as "제주 특가, 총 5개 중 3번째 배너" and the counter as "총 5개 중 3번째 배너". If the same banner has an empty or null title, `TextUtils.isEmpty` sends it down the short path and the page gets the position phrase alone, so neither a stray comma nor the word "null" is ever spoken.

The empty set needs care, because `updateCountText(0)` runs at the end of binding whatever the banner count is. With a total of 0 a naive phrase would claim the first of zero banners. `describePosition` returns null there, and a null content description lets the screen reader fall back to the text, as it does today. It also clears a phrase left behind when the same holder previously showed a non-empty set.

I considered taking the counter out of the accessibility tree, since the page now speaks its position too. I prefer to keep it: a user exploring by touch can land on it, and hearing a clear phrase is better than silence. I also do not announce page changes actively, because a pager that moves by itself would keep interrupting the user. The code that fills `Parameters` with `homeResult` and `rowIndex` needs no change.

A test should pin down the page description for a titled and an untitled banner, and the counter description for the first and last positions. It should also bind a non-empty set followed by an empty one and check that the counter's description is null afterwards, while its visible text is still what it is now.

@@ -120,6 +120,9 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), pageLength + 1, pageCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         countText.setText(builder, TextView.BufferType.SPANNABLE);
+        // Screen readers get a phrase instead of the bare numbers. With no banners this is null,
+        // which clears any earlier phrase and leaves the text itself to be read.
+        countText.setContentDescription(describePosition(aCurrentPosition, totalPageSize));
     }
 
     @Override
@@ -204,6 +207,36 @@
         updateCountText(0);
     }
 
+    /**
+     * Spoken form of the counter: position 2 of 5 gives "총 5개 중 3번째 배너".
+     *
+     * @param position 0-based page position
+     * @param total    number of banners
+     * @return the phrase, or null when there are no banners to count
+     */
+    private static String describePosition(int position, int total) {
+        if (total < 1) {
+            return null;
+        }
+        return "총 " + total + "개 중 " + (position + 1) + "번째 배너";
+    }
+
+    /**
+     * Spoken form of one banner page: its title followed by its position, or the position alone
+     * when the banner has no title.
+     *
+     * @param banner   banner shown on the page
+     * @param position 0-based page position
+     * @param total    number of banners
+     */
+    private static String describeBanner(TourHomeBanner banner, int position, int total) {
+        String positionText = describePosition(position, total);
+        if (TextUtils.isEmpty(banner.title)) {
+            return positionText;
+        }
+        return banner.title + ", " + positionText;
+    }
+
     public class BannerPagerAdapter extends AbsSlidePagerAdapter<TourHomeBanner> implements AccessibilityHelper.AccessibilitySupport {
         public BannerPagerAdapter(List<TourHomeBanner> data) {
             super(data, 0);
@@ -219,6 +252,9 @@
                 TourHomeBanner bannerData =  items.get(position);
                 if (bannerData != null) {
                     imageView.setUrl(bannerData.imageUrl);
+                    // The banner is only a picture, so its title and position are given to
+                    // screen readers here, where the page view is at hand.
+                    imageView.setContentDescription(describeBanner(bannerData, position, getCount()));
                     AccessibilityHelper.update(this, bannerData);
                 }
             }
@@ -227,6 +263,8 @@
 
         @Override
         public void updateAccessibility(AccessibilityHelper accessibilityHelper, Object... objects) {
+            // Left empty: this receives the banner but not its page view, so instantiateView
+            // sets the content description itself.
         }
     }
 
